If the device clock is set backwards after an ad is closed, the gap check sees a negative elapsed time. Interstitials and natives then stay blocked, and the video wait stays inflated, until the clock passes the old close time again. That can take hours. The gap should instead restart from the moment the rollback is noticed.

Each gap check takes `System.currentTimeMillis()`, subtracts the stored close time and divides by 1000. The close times are stamped from the same wall clock in `setIntersClose`, `setVideoClose` and `setNativeClose`. If the user moves the clock back, for example to manipulate a game timer, `currentTime` can be earlier than the stored close. `curSubTime` then goes negative. For an interstitial closed at T with a 30 s gap, suppose the clock is set back an hour and checked 5 s later. `curSubTime` is -3595, so `curSubTime >= canShowTime` is false. The ad stays blocked for about an hour. The video listener has the same fault in a visible way: with a 60 s gap it is told to wait `canShowTime - curSubTime`, which is 3655 seconds.

One option is to treat a backward jump as "gap already elapsed" and allow the ad at once. That would let a clock change skip the gap entirely. I prefer to pull the stored close time back to `currentTime` when it lies in the future. The gap then restarts from the moment the rollback is noticed. In the example above, `curSubTime` becomes 0, the interstitial is blocked for 30 s and then allowed, and the video listener receives 60 instead of 3655. Rewriting the field, rather than clamping a local value, matters: a local clamp would report 0 on every call until the clock caught up, and the ad would still stay blocked.

The guard must sit in all four timed checks. Those are the home interstitial, the general interstitial, the video listener and the native check, each against its own field. Splash and banner keep no close time, so they need nothing. The normal path is unchanged. When `currentTime` is at or after the close, no field is touched and the existing truncation comment still holds. A never-closed timer of 0 is never in the future. The delay check is separate and is not affected.

A test should stamp a close, move the stored close time ahead of the clock (or use a controllable clock), and check two things. The interstitial must stay blocked only for the configured gap, not for the size of the rollback. The video listener must receive at most the configured gap.

@@ -105,6 +105,11 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
+        // If the system clock has been moved back past the recorded close, restart the gap from
+        // now rather than blocking until the clock catches up again.
+        if (currentTime < mHomeInterCloseTime) {
+            mHomeInterCloseTime = currentTime;
+        }
         // Seconds since the last close, truncated; for example, a close 45.9 s ago with a 30 s gap
         // gives 45 >= 30, so the ad is allowed.
         int curSubTime = (int) ((currentTime - mHomeInterCloseTime) / 1000);
@@ -119,6 +124,9 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
+        if (currentTime < mInterCloseTime) {
+            mInterCloseTime = currentTime;
+        }
         int curSubTime = (int) ((currentTime - mInterCloseTime) / 1000);
         int canShowTime = getInterSpaceTime();
 
@@ -169,6 +177,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        if (currentTime < mVideoCloseTime) {
+            mVideoCloseTime = currentTime;
+        }
         int curSubTime = (int) ((currentTime - mVideoCloseTime) / 1000);
         int canShowTime = (int)getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
 
@@ -196,6 +207,9 @@
             return false;
         }
         long currentTime = System.currentTimeMillis();
+        if (currentTime < mNativeCloseTime) {
+            mNativeCloseTime = currentTime;
+        }
         int curSubTime = (int) ((currentTime - mNativeCloseTime) / 1000);
         int canShowTime = getNativeSpaceTime();
 
